The tile click handler for the parent and student home screens repeats the same launch boilerplate in eight of its nine methods. Each one builds its own explicit Intent from the tapped view's context, even though only the messages tile adds anything to that Intent. Adding a tile means copying that line again, and it is easy to get a tile subtly different from its neighbours. Every tile should open exactly the same screen with the same slide transition as today, and plain tiles should only have to say which screen they open.

Eight of the nine public methods have the same shape: create a new Intent from view.getContext() and one activity class, then pass it to open. onClickStudent is the only one that does anything between those two steps. It puts Constant.EXTRA_STUDENT_ID into the Intent, read from a fresh EdunextPreference. So in eight places the only thing that really varies is the class literal, yet each method repeats the whole Intent construction. The file header describes this as the design, saying that each onClick method builds an explicit Intent and passes it to open.

The duplication exists because open only accepts a ready-made Intent. Nothing gives plain tiles a shorter path. I want an open overload that takes the tapped view and a Class<? extends Activity>, builds the Intent from the view's context, and delegates to the existing open(View, Intent). With that in place, onClickAttendance, onClickExams, onClickPerformance, onClickReports, onClickLearningTool, onClickTimeTable, onClickExtras and onClickSettings each become a single call naming their activity. onClickStudent keeps building its own Intent because it needs the extra, and it still calls the Intent version of open.

The code suggests another option: fold the extra into a shared helper, for example by always passing an optional student id. I prefer not to. The student id is read from EdunextPreference at the moment of the tap, and only the profile tile wants it. A general parameter would push a meaningless argument onto eight callers, and it would blur the one place where preference data enters an Intent. A single-purpose overload keeps that special case visible.

While I am in open, I also want to stop calling view.getContext() twice. I will read it once into a local Context, start the activity on it, and then cast that same reference to Activity for overridePendingTransition. This needs an import of android.content.Context. The order stays as it is: startActivity first, then the cast and the transition. The javadoc on open says a non-Activity context throws ClassCastException only after the launch, and that stays true. Casting earlier would have been tidier, but it would change when that exception appears, and nothing asks for that.

Some checks on the types. The overload parameter is Class<? extends Activity>, so every class literal passed to it must be an Activity subclass. The targets are all screens that are started with startActivity today, so they are almost certainly Activity or AppCompatActivity descendants, but it still has to be checked that BatchTimeTableActivity and the parent activities compile against the bound. Overload resolution is unambiguous. A Class argument can never match the Intent parameter, and the Intent built in onClickStudent can never match the Class one. None of the public method names or signatures change, and the no-argument constructor stays. The generated binding implementations call these methods by name, and the parent and student fragments create the handler with new HandlerParent(), so they keep compiling and behaving the same.

Here is one example. Take a tap on the exams tile whose view lives in an Activity A. Today onClickExams builds Intent(A, ExamActivity), A starts it, and A is cast to apply slide_in_right and slide_out_left. After the change, onClickExams passes ExamActivity.class to the overload, which builds the identical Intent(A, ExamActivity) and hands it to the same open body, so the result is the same. For the messages tile, onClickStudent still builds Intent(A, StudentProfileActivity) with EXTRA_STUDENT_ID set to whatever getStudentId returns at that moment, and then calls open(view, intent) as before. If a view's context were an application context, both versions would start the activity and then fail the cast.

The header comment at the top of the file becomes false. It says every onClick method builds its own Intent. I will reword it so plain tiles name their activity and open builds the Intent, while onClickStudent builds its own Intent because of the extra and then hands it to open. The new overload gets a short javadoc saying it is the path for tiles without extras.

A test should pin down behaviour rather than structure. For each of the nine handlers, it should launch from an Activity, capture the started Intent, and assert the target component and the transition resources. It should assert that only the student tile carries EXTRA_STUDENT_ID and that the value matches what the preference holds at tap time. A case with a non-Activity context should confirm that the activity is still started before the ClassCastException surfaces.

@@ -1,13 +1,15 @@
 /*
- * Turns taps on home-screen tiles into screen launches: each public onClick method builds an
- * explicit Intent for one activity from the tapped view's context and passes it to open. open
- * starts the activity and sets a slide-in-right, slide-out-left transition. The handler keeps no
- * state, so one instance can serve every tile. onClickStudent is the only method that adds an
- * extra, the student id read from EdunextPreference at the moment of the tap.
+ * Turns taps on home-screen tiles into screen launches: each public onClick method names the
+ * activity behind its tile and passes it to open, which builds the explicit Intent from the tapped
+ * view's context, starts the activity and sets a slide-in-right, slide-out-left transition. The
+ * handler keeps no state, so one instance can serve every tile. onClickStudent is the only method
+ * that builds its own Intent, because it adds an extra, the student id read from
+ * EdunextPreference at the moment of the tap; it then hands that Intent to open.
  */
 package com.sytanex.android.educeapp.databinding.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,27 +38,27 @@
     public HandlerParent() {}
 
     public void onClickAttendance(View view) {
-        open(view, new Intent(view.getContext(), AttendanceDayActivity.class));
+        open(view, AttendanceDayActivity.class);
     }
 
     public void onClickExams(View view) {
-        open(view, new Intent(view.getContext(), ExamActivity.class));
+        open(view, ExamActivity.class);
     }
 
     public void onClickPerformance(View view) {
-        open(view, new Intent(view.getContext(), PerformanceActivity.class));
+        open(view, PerformanceActivity.class);
     }
 
     public void onClickReports(View view) {
-        open(view, new Intent(view.getContext(), ProgressCardActivity.class));
+        open(view, ProgressCardActivity.class);
     }
 
     public void onClickLearningTool(View view) {
-        open(view, new Intent(view.getContext(), LearningSubjectActivity.class));
+        open(view, LearningSubjectActivity.class);
     }
 
     public void onClickTimeTable(View view) {
-        open(view, new Intent(view.getContext(), BatchTimeTableActivity.class));
+        open(view, BatchTimeTableActivity.class);
     }
 
     // The messages tile: the selected student's profile, attendance, results and messages.
@@ -69,11 +71,19 @@
     }
 
     public void onClickExtras(View view) {
-        open(view, new Intent(view.getContext(), StudentExtraActivity.class));
+        open(view, StudentExtraActivity.class);
     }
 
     public void onClickSettings(View view) {
-        open(view, new Intent(view.getContext(), StudentSettingActivity.class));
+        open(view, StudentSettingActivity.class);
+    }
+
+    /**
+     * Launches the given activity from the tapped view's context with the shared slide
+     * transition. Tiles that put no extras into their Intent go through here.
+     */
+    private void open(View view, Class<? extends Activity> target) {
+        open(view, new Intent(view.getContext(), target));
     }
 
     /**
@@ -82,7 +92,8 @@
      * the slide animations apply to that launch.
      */
     private void open(View view, Intent intent) {
-        view.getContext().startActivity(intent);
-        ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Context context = view.getContext();
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
